The recording round-trip test stops once the back end holds the new video. It never checks that the job's screen then treats the job as recorded, offering to record again with the title hidden. That is the part a user actually sees.

The first test follows the publish button's intent to the library's RecorderActivity, builds the recorder from it, and builds a new ZhiweiWeishipin from the intent the recorder starts back. It then waits until the "videos" table is no longer empty and checks that row 0 has id "61" and videoType "3". The second test starts from a hand-seeded record for job 62 and expects the button to read "重新拍摄" with titleView GONE. Nothing ties the two together. A record the screen itself created is never shown to be one the screen later recognises. If the created row lacked something the lookup needs, both tests would still pass.

I could add a third test that repeats the whole round trip and then reopens the screen. That would duplicate the recorder setup for no gain. Instead I extend the first test after its existing assertions. It opens a fresh ZhiweiWeishipin with jobId "61", the same way the tests already build screens. It waits for the "重新拍摄" label, because the label only changes after the screen's request for the job's video is answered. Then it asserts that titleView is View.GONE. The header comment currently says only the second test covers the record-again state, so I extend its description of the first test as well.

Take job 61 as the example. Today the test ends as soon as the row {"id": "61", "videoType": "3"} exists. With the extension, a screen reopened for "61" must also show "重新拍摄" and hide its title, the same outcome the second test expects for the seeded job 62. The reopened screen uses its own variable name, reopened, so it does not clash with screen, which the test already declares.

Both tests wait with Screens.waitFor, and AppUnderTest gives each test a fresh back end. So the reopened screen can only find the row this test created, not one left over from the second test. The existing assertions stay unchanged and run first, so a failure to create the video is still reported by those checks.

@@ -2,7 +2,8 @@
  * Covers the job's short-video screen. The first test follows the recording round trip: the
  * publish button's intent must resolve to the library's RecorderActivity. The recorder is built
  * from that intent, and the intent it starts back builds a new ZhiweiWeishipin, which must create
- * a video record of type "3" for job 61 at the back end. The second test seeds such a record and
+ * a video record of type "3" for job 61 at the back end; a screen opened for job 61 afterwards
+ * must then find that record and offer recording again. The second test seeds such a record and
  * expects the button to offer recording again and the title to be hidden.
  */
 package com.tellarex.laimianmian.Activitys;
@@ -49,6 +50,12 @@
         JsonObject video = AppUnderTest.backend.store.table("videos").get(0);
         assertEquals("61", video.get("id").getAsString());
         assertEquals("3", video.get("videoType").getAsString());
+        // The created record must be one the screen recognises: a fresh screen for the same job
+        // finds it and offers to record again, just as it does for a seeded record.
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), ZhiweiWeishipin.class).putExtra("jobId", "61");
+        ZhiweiWeishipin reopened = Robolectric.buildActivity(ZhiweiWeishipin.class, again).setup().get();
+        Screens.waitFor(() -> "重新拍摄".equals(reopened.publishButton.getText().toString()));
+        assertEquals(View.GONE, reopened.titleView.getVisibility());
     }
 
     @Test
